The crop tests judge saving by the bitmap the activity leaves in a static field of BaseActivity, and that field outlives each test. A save that stores nothing still hands back whatever an earlier save or an earlier test left there, so the ratio checks can pass without this save having done anything. The Free-row test also passes even if row clicks are ignored, because an untouched landscape frame is already far from square. Close and a save with no photo loaded are never checked to leave the handed-on bitmap alone. Each save check should prove its own result.

The helper `save` clicks `R.id.saveBtn` and then returns `BaseActivity.getFinalCropedImage()`. Its own comment admits the weakness: it reads whatever the last save stored. The value is a static, and statics in application classes probably survive from one test method to the next, because the runner does not reset them between tests that share a sandbox. So what `save` returns is only evidence of this click if the click actually replaced it. Nothing checks that today.

Here is a concrete false pass. Say `fixedRatioIsSavedAndShownOnTheEditScreen` runs first and stores a 2:3 crop of the 300x200 photo, something like 133 by 200. Then `freeRowLetsTheFrameLeaveTheFixedRatio` runs, and suppose its save click stores nothing, for example because the handler bails out early. `save` still returns the 133x200 bitmap. The assertion takes the absolute difference of width and height, 67, sees that it is greater than 10, and passes. The fixed-ratio test has the mirror problem if it runs after another test that stored a bitmap of the right shape. Its later `assertSame` against the edit screen would also still hold, because the edit screen reads the same stale static.

The fix belongs in `save` itself, since every save-based check goes through it. Before clicking, I keep the current value of the static. After the click, I require that the new value is not null and is not the same object as before. A real crop produces a new `Bitmap`, so this does not reject honest behaviour. It does reject a save that leaves the field untouched. If the field was null before, the null check catches a save that stored nothing. If it held an earlier bitmap, the identity check catches it. I use `assertNotNull` and `assertNotSame` with short messages, because a failure here should say plainly that the save stored nothing, not show up later as an odd aspect ratio. Both come from `org.junit.Assert`, which the file already imports statically, so only two import lines are needed.

I considered clearing the static before each test in a `@Before` method instead. That would need a setter on BaseActivity. Nothing in this file calls one, and I do not want to rely on a method I have not seen used. Comparing the value before and after needs only the getter the file already calls. It also covers the case where one test saves twice, which a per-test reset would not.

The Free-row test has a second, independent way to pass for the wrong reason. It clicks row 1 (1:1), then row 0 (Free), saves, and expects the crop to be more than 10 pixels from square. If row clicks did nothing at all, the frame would probably stay at the photo's own 3:2 shape. That gives about 300 by 200, a difference of 100, and the test passes without ever showing that 1:1 was applied and then released. The test's claim, that choosing Free after a fixed ratio releases it, only means something if the fixed ratio demonstrably took hold first.

So the test gets a control half. It launches a screen, clicks row 1 alone, saves, and requires the crop to be square within the same 10-pixel margin the other half uses. With a 1:1 crop of the 300x200 photo the result should be around 200 by 200, well inside that margin. If clicks were ignored, the control would see roughly 300 by 200 and fail with a difference of 100. The original sequence then runs on a second, fresh screen: row 1, row 0, save, more than 10 from square. I use the same photo path for both, so the only difference between the halves is the Free click.

I need two launches because a save finishes the activity. The fixed-ratio test shows this with `assertTrue(activity.isFinishing())`. Reusing the first screen for the second half would mean clicking rows on a finishing activity. Each half needs its own `launch`, and `launch` already idles the main looper after setup, so the rows are laid out before `row` looks them up. The first save starts an EditActivity intent. That queued intent does not matter here, because this test never inspects started activities. The second save still has to store a new object, not the control's square one, and the freshness check in `save` enforces exactly that. Without it, a second save that stored nothing would return the square control bitmap, and the "more than 10" check would then fail confusingly rather than pointing at the save.

The other two screens that must not hand anything on deserve the matching check. In `contentUriPhotoIsShownAndCloseFinishesWithoutHandingOn`, the name promises that Close does not hand on, but the test only checks that no activity was started. I keep the static's value before clicking `R.id.closeBtn` and assert with `assertSame` that it is unchanged afterwards. If Close ever began cropping and storing a bitmap, the test would now say so.

`photoThatCannotBeLoadedLeavesTheFrameEmptyAndSaveOnlyFinishes` gets the same treatment around its save click. With no photo loaded, the save should finish and start nothing, which is already checked. It also should not store anything, whether a null or an empty bitmap. Here I do not go through `save`, because that helper now demands a fresh bitmap, and this case expects the opposite. The test keeps its direct click and compares the field before and after with `assertSame`. That holds whether the earlier value is null or a bitmap left by another test.

On edge cases: `assertSame(null, null)` passes, so a test that runs first in a fresh JVM, with nothing stored yet, is fine for the two "leave alone" checks. `assertNotSame(null, bitmap)` passes, so the first save in a run is fine. The `assertNotNull` catches a save that explicitly stores null. The thresholds stay at 10 pixels in both directions, so the control and the Free half use one rule, and no existing check becomes looser.

Some comments become false or incomplete and need mending. The file header says saving is judged by the bitmap left in BaseActivity. It should now say that, because the field is static, only a bitmap newly stored by the click counts, and that Close and a failed load are checked to leave it alone. The comment in `save` that says it reads "whatever the last save stored" must be replaced, since that is exactly what it no longer accepts. The comments in the close and missing-photo tests gain the "stores no crop" part.

Nothing in the fixed-ratio test body needs to change. It calls `save` and so gets the freshness check automatically. Its existing `assertSame` against the edit screen's drawable now compares against a bitmap known to come from this save, which makes that identity check meaningful rather than possibly tautological. The screenshot test does not save, so it is untouched.

What the suite pins down afterwards: every saved crop is newly produced by the click under test. The 1:1 row really squares the crop, and the Free row really releases it. Neither Close nor saving with nothing loaded disturbs the bitmap handed on to the edit screen. Callers of this class are none, since it is a test. The names of the test methods and helpers stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives CropActivity from an intent whose imageuri extra holds a file path or a content address,
  * then checks layout, the ratio rows, saving and closing. Photos are plain 300x200 PNGs in a
- * temporary folder, and saving is judged by the bitmap the activity leaves in BaseActivity. The
+ * temporary folder, and saving is judged by the bitmap the activity leaves in BaseActivity. That
+ * field is static and outlives a test, so a save counts only if the click stores a new bitmap
+ * there, and Close or a save with nothing loaded are checked to leave it as it was. The
  * main looper is idled after launch and before reading rows, because work posted during start-up
  * and after clicks must finish before views are inspected.
  */
 package com.TelnoVex.Beautiful.MakeUp.Designs.makeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +92,15 @@
     }
 
     private Bitmap save(CropActivity activity) {
-        // The click hands the result on through the static field, so this reads whatever the last
-        // save stored.
+        // The click hands the result on through a static field that outlives the test, so the
+        // value before the click is kept: only a bitmap this click stored counts as saved, never
+        // one left there by an earlier save or an earlier test.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
-        return BaseActivity.getFinalCropedImage();
+        Bitmap saved = BaseActivity.getFinalCropedImage();
+        assertNotNull("save stored no bitmap", saved);
+        assertNotSame("save left the previous bitmap in place", before, saved);
+        return saved;
     }
 
     /**
@@ -166,9 +175,19 @@
 
     @Test
     public void freeRowLetsTheFrameLeaveTheFixedRatio() throws Exception {
-        CropActivity activity = launch(photo());
-        // Row 1, 1:1, then row 0, Free: choosing Free after a fixed ratio must release it, so the
-        // saved crop is more than 10 pixels from square.
+        String path = photo();
+        // Row 1, 1:1, saved on its own first: the crop must be square within 10 pixels. Without
+        // this, the check below would also pass if row clicks did nothing, since a frame left at
+        // the photo's own 3:2 shape is already far from square.
+        CropActivity fixed = launch(path);
+        row(fixed, 1).performClick();
+        Bitmap square = save(fixed);
+        assertTrue(Math.abs(square.getWidth() - square.getHeight()) <= 10);
+
+        // Save finished that screen, so a fresh one is launched. Row 1, 1:1, then row 0, Free:
+        // choosing Free after a fixed ratio must release it, so the saved crop is more than 10
+        // pixels from square.
+        CropActivity activity = launch(path);
         row(activity, 1).performClick();
         row(activity, 0).performClick();
         Bitmap free = save(activity);
@@ -191,10 +210,13 @@
         CropActivity activity = launch(uri.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
 
-        // Close finishes without starting another screen.
+        // Close finishes without starting another screen and stores no crop, so the handed-on
+        // bitmap is whatever it was before the click.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, BaseActivity.getFinalCropedImage());
     }
 
     @Test
@@ -204,9 +226,12 @@
         // When no photo loads the cropper stays INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
 
-        // Save with nothing loaded finishes but starts no edit screen.
+        // Save with nothing loaded finishes but starts no edit screen and stores no crop. The
+        // click is made directly, since save() demands a newly stored bitmap.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, BaseActivity.getFinalCropedImage());
     }
 }
